Tasks that arrive while networking is disabled wait in the pending queue with no time limit. Their `totalTimeout` is ignored there, so a task can be sent long after its submitter stopped caring, and if networking never comes up its submitter never hears back. Make the time spent waiting count against a positive `totalTimeout`: when it runs out, the task should leave the queue and end through the hook with the error type and code already used for a task that could not be started. Tasks without a positive limit should wait as they do today.

The pending queue exists for the period before `setNetEnabled(true)`. While `netEnabled` is false, `onTaskDropped` offers the task to `pendingTasks` and returns. From that moment only three things can happen to the task: it is dispatched when networking is enabled, it is cancelled, or it stays where it is. None of them depends on how long the task has been waiting.

The cause is that the queue holds bare `Task` objects. Nothing records when a task was queued, so even the loop in `setNetEnabled` could not tell a fresh task from a stale one. It dispatches every entry and then clears the queue. If networking is never enabled, no code ends the task at all, and whoever submitted it waits for an `onTaskEnd` that does not come.

This also costs capacity. The queue holds at most 32 tasks, and a full queue makes `offer` return false, after which the new task is ended at once with type 2 and code -0x3. Tasks that outlived their own limit therefore keep slots that newer, still useful tasks are refused.

A smaller fix would be to check the age only when networking is enabled. That stops stale sends, but it leaves the case where networking stays off: the submitter still hears nothing and the slot stays taken. I want the task to end when its limit passes, so I need a timer. `init` already receives a `Looper` and passes it to `ZombieTaskManager`, so a `Handler` on the same looper is the natural source of delayed work, and no extra thread is needed.

I wrap each queued task in a small private class, `PendingTask`, which stores the task and the time from `NetUtil.now()`. It is also the `Runnable` posted to the handler, so the object in the queue and the object in the timer are the same one, and `removeCallbacks` needs no separate bookkeeping. Because it is an ordinary class without its own `equals`, `pendingTasks.remove(this)` matches by identity and cannot take out another task that has the same id.

The important rule is that a parked task is claimed exactly once. The timer runs on the looper thread, while `setNetEnabled` and `cancelTask` are called by the service, possibly from other threads. With the present loop, an entry stays in the queue after it has been dispatched, until `clear` runs. A timer firing in that gap would find the entry, remove it and report a failure for a task that is already being sent. So the flush has to take each entry out with `poll` before dispatching it, and the timer and `cancelTask` only act when `remove` returns true.

The flush keeps an age check of its own in addition to the timer. Handler delays do not advance while the device is in deep sleep, so a timer can be late relative to real time. If `NetUtil.now()` keeps counting during sleep, which I have not confirmed, the check in `isExpired` catches a task whose limit passed while its callback was still waiting. The timer itself does not repeat that comparison, because a small difference between the two clocks could make it skip the task on its only run.

For the result I reuse error type 2 with code -0x3. The full-queue branch already passes that pair to the hook for a task that never left this object, and an expired parked task is in the same situation. A new code would have to be understood by whatever receives it from the hook, and I have no reason to demand that. A log line with the `taskId` and `cmdId` tells an expiry apart from a refused task when someone reads the logs.

Take a task with `totalTimeout` 60000 that is queued at time 0, with networking enabled at 90000. Today the loop dispatches it at 90000, which is 30000 past its limit. With the new code the timer fires at about 60000, removes the entry and calls `onTaskEnd` with 2 and -0x3, so the flush at 90000 no longer finds it. If the timer has been held back by sleep and `now()` has moved on, the flush sees a wait of 90000 against 60000 and ends the task the same way.

Now take the same task with networking enabled at 20000. Today it is dispatched at that point, and it still is: the wait of 20000 is below 60000, its callback is removed and `dispatchTask` receives it. At a wait of exactly 60000 the comparison counts it as expired, which matches a timer posted with a delay of 60000. I am assuming that `now()` and `totalTimeout` are both in milliseconds, which still has to be checked in `NetUtil`.

A `totalTimeout` of 0 or less gets no timer and never counts as expired. I read such a value as no usable limit, and treating it as already over would fail tasks at once that are queued and sent today. These tasks therefore keep waiting until networking is enabled or they are cancelled. The limit is also not shortened for a task that is dispatched after a wait. The long-link manager probably does its own timing from that point, and changing the submitter's value is a separate decision.

`cancelTask` needs more than a new property path. It should drop the timer as well, otherwise the handler keeps the task and its `userContext` alive until the delay passes. I loop over the queue, remove every entry with the given id as `removeAll` does now, and call `removeCallbacks` for each. Removing during iteration is safe here because an `ArrayBlockingQueue` iterator is weakly consistent and does not throw. `hasTask` only has to look one level deeper, at `pending.task.taskId`.

The public functions keep their signatures, so the service calls to `setNetEnabled`, `onTaskDropped` and `cancelTask` compile as before. What a caller can notice is an `onTaskEnd` that arrives while networking is still off, and that it runs on the looper thread. The hook probably gets calls on that thread already, since the managers are built with the same looper, but its implementation should be checked for that. The hook may also submit a new task from inside that call, which is fine because the expired entry has already left the queue.

Tests should drive the looper clock and a fake hook. One task with a limit should end once with 2 and -0x3 while networking is off, and a later enable should not dispatch it. A task enabled before its limit should be dispatched once and produce no expiry when the clock passes the limit afterwards. Cancelling a parked task should produce no callback, and a task with limit 0 should still be dispatched after a long wait. A last case should fill all 32 slots, let one task expire, and check that the next task is accepted.

@@ -1,8 +1,9 @@
 /*
  * NetCore is a singleton that checks and normalises tasks, then does one of three things: hands
  * them to the long-link task manager, parks them in a bounded pending queue until networking is
- * enabled, or ends them through the hook with an error code. init must run before any other call,
- * because it creates the lateinit managers and detector that every method uses. Failed tasks
+ * enabled or their total timeout runs out, or ends them through the hook with an error code. init
+ * must run before any other call, because it creates the lateinit managers, detector and handler
+ * that these methods use. Failed tasks
  * reported back may be held by the zombie manager. They are flushed when the long link reaches
  * status 2, when reportStatus gets 0, or in restartConnections. The netEnabled flag gates both
  * dispatch and reconnection.
@@ -10,6 +11,7 @@
 package com.dorvinia.cylavik.itnet2.service.stn
 
 import android.annotation.SuppressLint
+import android.os.Handler
 import android.os.Looper
 import com.dorvinia.cylavik.itnet2.utils.NetUtil
 import java.util.Queue
@@ -23,9 +25,15 @@
      */
     private var netEnabled = false
     /**
-     * Holds at most 32 tasks; offer() on a full ArrayBlockingQueue returns false.
-     */
-    private val pendingTasks: Queue<Task> = ArrayBlockingQueue(32) // 缓存待执行的任务队列
+     * Holds at most 32 tasks; offer() on a full ArrayBlockingQueue returns false. An entry must be
+     * taken out of the queue before its task is dispatched or ended, so that the flush, a cancel
+     * and the expiry timer never handle the same task twice.
+     */
+    private val pendingTasks: Queue<PendingTask> = ArrayBlockingQueue(32) // 缓存待执行的任务队列
+    /**
+     * Runs the expiry timers of the tasks in pendingTasks.
+     */
+    private lateinit var mPendingHandler: Handler
     private lateinit var mNetHook: INetHook
     private lateinit var mDynamicTimeout: NetQualityDetector
 
@@ -56,6 +64,7 @@
             this
         )
         mZombieTaskManager = ZombieTaskManager(looper, this)
+        mPendingHandler = Handler(looper)
 
         // Every connection status change is routed to onLongLinkConnStatusChange; the returned
         // subscription is not kept, hence the CheckResult suppression.
@@ -72,12 +81,7 @@
         if (!netEnabled) {
             disableNet()
         } else {
-            // Queued tasks are dispatched in queue order without being validated again, since
-            // onTaskDropped validated them before queuing.
-            for (task in pendingTasks) {
-                dispatchTask(task)
-            }
-            pendingTasks.clear()
+            flushPendingTasks()
             // restartConnections returns early while netEnabled is false, so it must follow the
             // assignment above.
             this.restartConnections(true)
@@ -210,7 +214,7 @@
             NetUtil.logger.info("Network not enable yet, cache it!")
             // When the queue already holds 32 tasks, the new task is ended with the same -0x3 code
             // as a dispatch failure.
-            if (!pendingTasks.offer(task)) {
+            if (!parkTask(task)) {
                 mNetHook.onTaskEnd(task.taskId, task.cmdId, task.userContext, 2, -0x3)
             }
             return
@@ -227,8 +231,73 @@
             return
         }
         if (mZombieTaskManager.removeTaskById(taskId)) return
-        if (pendingTasks.removeAll { it.taskId == taskId }) return
+        var removed = false
+        // The iterator of ArrayBlockingQueue is weakly consistent, so removing here is safe.
+        for (pending in pendingTasks) {
+            if (pending.task.taskId == taskId && pendingTasks.remove(pending)) {
+                mPendingHandler.removeCallbacks(pending)
+                removed = true
+            }
+        }
+        if (removed) return
         NetUtil.logger.info("task no found taskId={}", taskId)
+    }
+
+    /**
+     * Queues the task until networking is enabled and starts its expiry timer. Returns false when
+     * the queue is full.
+     */
+    private fun parkTask(task: Task): Boolean {
+        val pending = PendingTask(task, NetUtil.now())
+        if (!pendingTasks.offer(pending)) return false
+        // Without a positive totalTimeout the task waits until it is dispatched or cancelled.
+        if (task.totalTimeout > 0) {
+            mPendingHandler.postDelayed(pending, task.totalTimeout.toLong())
+        }
+        return true
+    }
+
+    /**
+     * Empties the pending queue in queue order. Tasks are dispatched without being validated
+     * again, since onTaskDropped validated them before queuing.
+     */
+    private fun flushPendingTasks() {
+        while (true) {
+            val pending = pendingTasks.poll() ?: break
+            mPendingHandler.removeCallbacks(pending)
+            // The timer can be late, for example after deep sleep, so the age is checked here too.
+            if (pending.isExpired()) {
+                endExpiredTask(pending.task)
+            } else {
+                dispatchTask(pending.task)
+            }
+        }
+    }
+
+    private fun endExpiredTask(task: Task) {
+        NetUtil.logger.info(
+            "pending task expired taskId={};cmdId={}",
+            task.taskId,
+            task.cmdId
+        )
+        // The task was never started, so it ends with the same -0x3 code as a dispatch failure.
+        mNetHook.onTaskEnd(task.taskId, task.cmdId, task.userContext, 2, -0x3)
+    }
+
+    /**
+     * A queued task with the time it was queued; it is also the callback of its expiry timer.
+     */
+    private class PendingTask(val task: Task, private val queuedAt: Long) : Runnable {
+
+        fun isExpired(): Boolean =
+            task.totalTimeout > 0 && NetUtil.now() - queuedAt >= task.totalTimeout
+
+        override fun run() {
+            // remove() returns false if the task was flushed or cancelled first.
+            if (pendingTasks.remove(this)) {
+                endExpiredTask(task)
+            }
+        }
     }
 
     fun restartConnections(key: Boolean) {
@@ -241,8 +310,8 @@
     }
 
     fun hasTask(id: Int): Boolean {
-        for (task in pendingTasks) {
-            if (id == task.taskId) {
+        for (pending in pendingTasks) {
+            if (id == pending.task.taskId) {
                 return true
             }
         }
